The toast banner handles unusable setter values badly, and in two different ways. A malformed or empty color string passed to setBGColorId crashes the caller with an exception that may not name the string. An icon of an unsupported type passed to setIconRes is dropped without a trace. In both cases the banner should keep its current look and log a warning that names the setter, the value and what was expected.

The String overload of setBGColorId passes its argument straight to Color.parseColor inside the setTint call, so any string that parseColor rejects becomes an exception in the caller. That is a high price for a background tint, because the message and icon of the banner are still usable. setIconRes has the opposite fault: its parameter is Any, but the when has a branch only for Int. Any other type falls through, and the developer gets no hint why the icon did not change.

I want one rule for both setters: keep what the banner shows and write a warning. Throwing from setIconRes would be consistent too, but code that passes another type today gets a harmless no-op, and I do not want to turn that into a crash. Rethrowing from setBGColorId with a better message would still bring down a screen over a color. Falling back to a default color is no better, since it would replace a valid tint with one that nobody asked for. Both setters can share a small private helper that formats the warning, so the two texts stay alike.

parseColor fails in more than one way. "#FFF" has an unsupported length and gives an IllegalArgumentException that says only "Unknown color". "#GG0000" gives a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, because parseColor reads the first character without checking the length, and that exception is an IndexOutOfBoundsException. I therefore catch both families and nothing broader. The caught exception goes into the log call, so the stack trace still leads to the caller.

Take setBGColorId("#FFF") on a banner whose root has a background. Today it throws; afterwards the tint stays as it was, and the log has: setBGColorId ignored java.lang.String "#FFF": expected #RRGGBB, #AARRGGBB or a color name. With "#112233" the background is tinted exactly as now. For setIconRes("ic_tick") nothing happens today; afterwards the icon is still unchanged, but a warning names java.lang.String and says that a drawable resource id was expected. An Int takes the same branch as before.

Two side effects are worth knowing. Code that catches IllegalArgumentException around setBGColorId will no longer see it, although I think such code is unlikely. The string is also now parsed before the background is looked up, so a bad string is reported even when the root has no background, where the safe call skips parsing today. The check on mContext still comes first, and the Int overload of setBGColorId keeps its behavior. The comment about parseColor throwing has to move to the place where the exceptions are caught. Tests should pin down that "#FFF", "#GG0000" and "" neither throw nor change an earlier tint, that a valid string still tints, and that a non-Int icon leaves the image alone and logs one warning.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -150,14 +151,38 @@
     fun setIconRes(aImage: Any) {
         when (aImage) {
             is Int -> mLayoutBinding?.ivToastIcon?.setImageResource(aImage)
+            else -> warnIgnored("setIconRes", aImage, "a drawable resource id (Int)")
         }
     }
 
     fun setBGColorId(aColorId: String) {
-        if (mContext != null)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as "#GG0000".
-            mLayoutBinding?.root?.background?.setTint(Color.parseColor(aColorId))
+        if (mContext == null) return
+        // A string that is not a color leaves the current tint in place.
+        val color = parseColorOrNull(aColorId) ?: return
+        mLayoutBinding?.root?.background?.setTint(color)
+    }
+
+    private fun parseColorOrNull(aColor: String): Int? {
+        val expected = "#RRGGBB, #AARRGGBB or a color name"
+        return try {
+            Color.parseColor(aColor)
+        } catch (e: IllegalArgumentException) {
+            // Covers "#FFF" and also "#GG0000", as NumberFormatException is a subclass.
+            warnIgnored("setBGColorId", aColor, expected, e)
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            warnIgnored("setBGColorId", aColor, expected, e)
+            null
+        }
+    }
+
+    private fun warnIgnored(setter: String, value: Any, expected: String, cause: Throwable? = null) {
+        Log.w(
+            "CustomToastView",
+            "$setter ignored ${value.javaClass.name} \"$value\": expected $expected",
+            cause
+        )
     }
 
     fun setBGColorId(aColorId: Int) {
